The fourth requirements page paints every line of the Hollow evolution text by hand. Each sentence is split at a chosen character, each line has its own y offset, and the three stages are worded differently: one even breaks as "In order to-". Correcting a kill count or a stage name means retuning the line breaks and offsets by hand.

I want the three stages kept as one ordered list of name, prerequisite and kill count. Each stage should read as one paragraph in the same wording, wrapped to the panel width. The text must always stay above the bottom button row.

Today func_73863_a draws the panel centred on the screen, then makes thirteen separate func_78276_b calls. Each call takes a literal string and a literal offset from the panel corner. The bold "Faction Requirements:" title sits at x+20, y+60. The three stage blocks start at y+76, y+116 and y+156. Their body lines follow at y+85, 95, 105, then 125, 135, 145, then 165, 175, 185, all at x+15. So the spacing is 9 or 10 pixels inside a block and 11 between blocks. Every one of those numbers was chosen by eye.

The root cause is that the content and the layout are fused. The kill counts 10,000, 20,000 and 60,000 are buried in the middle of sentences. Each sentence is cut wherever the author judged the panel edge to be. Say someone changes "10,000" to "15,000", or a stage name grows. The line break may then no longer fit. The only fix is to re-split the sentence and shift every offset below it.

The wording has also drifted between stages. The Gillian block says "you must already be a Hollow you then want to evolve". The Vasto Lorde block says "You must be Adjuchas Then evolve", with no article and no full stop. Its heading line ends in "In order to-" because the hand split landed mid-phrase. These are exactly the slips that happen when three near-identical paragraphs are kept by hand.

My plan is to hold the stages as data and build each paragraph from a single template. I will keep parallel arrays: the bare stage name for the heading, the name with its article ("a Gillian", "an Adjuchas", "a Vasto Lorde"), and the kill count as an int. I will not add a fourth array for prerequisites. The prerequisite of stage i is simply the article form of stage i-1, so the chain cannot fall out of step with the order. Only the first stage needs a separate value, "a Hollow", which I will keep as its own constant.

The template keeps the existing pieces of text. The heading is the stage name plus " Requirements:" in BLACK. The body follows in DARK_GRAY. It reads "In order to become X, You must already be Y. Then evolve by killing/eating other Hollows. You need N Hollow Kill's to evolve." The capital "You" and "Hollow Kill's" are kept as the page has them. The only wording changes are the ones this rework is about: the stray "you then want to", the missing "already", article and full stop, and the broken "to-". Kill counts are formatted with String.format and Locale.US so the page prints "10,000" with a comma. That matches the old literals, whatever the player's default locale would do.

For wrapping I will hand each full paragraph to the font renderer's func_78271_c with a fixed width. It returns the paragraph split into lines of at most that width. Wrapping this way carries the last formatting code onto the following line. The first line opens with the BLACK heading and switches to DARK_GRAY. Every continuation line should therefore start in DARK_GRAY, as the hand-written lines do now.

I considered keeping the hand splits and only moving the offsets into constants. That would tidy the numbers but keep the real fragility: any change to the text still needs a person to re-break it. I also considered the renderer's split-drawing call, which draws and wraps in one step. But I need the line count to place the next stage and to respect the button row, so I want the list of lines myself.

For the layout I will add named constants: the text left edge at 15, a wrap width of 226, the title position at 20 and 60, and the first stage at 76. Lines advance by 10, and stages are separated by 1 extra pixel. The width 226 is the 256-pixel panel less 15 pixels on each side, so wrapped text keeps the same margin on the right as on the left. The title stays where it is, now drawn from the constants.

The drawing loop keeps a running y. It starts at yStart + 76 and asks a helper to draw stage i. The helper returns the y just below that stage's last line. The loop adds the stage gap and moves on. The helper is where the bottom edge is enforced. Before each line it checks whether y + LINE_HEIGHT would pass yStart + BUTTON_ROW_Y. If so it stops drawing. Later stages then start at least as low and draw nothing either. I prefer clipping over letting text slide under the three buttons, where it would be unreadable and would look broken. The limit leaves plenty of room for the current text, so in practice nothing is clipped.

To make the row a shared fact, func_73866_w_ will place all three buttons at yStart + BUTTON_ROW_Y instead of the literal 220. Its comment about the bottom row will say so, and will note that the stage text stops above that row. The x positions 86, 119 and 138, the sizes, ids and labels stay as they are. func_146284_a is not touched, so the arrows still open new GuiRequirements3 and GuiRequirements5 screens. GuiRequirements3 and GuiRequirements5 still open this page with the no-argument constructor, which does not change.

Here is a worked example, assuming a panel at xStart = 112, yStart = 20. Today the Gillian heading is at (127, 96), its last body line is at (127, 125), and the Adjuchas heading is at (127, 136). Under the new layout, the Gillian paragraph probably wraps to four lines at width 226. They fall at 96, 106, 116 and 126, and the helper returns 136. Adding the gap gives 137 for the Adjuchas heading, one pixel below today. With four lines per stage, the Adjuchas lines end at 167 and the Vasto Lorde heading sits at 178. Its last line is at 208, and 208 + 10 = 218 is still under the limit of 240 (20 + 220). So there is room for two extra wrapped lines before clipping would start.

The edge cases are few. A stage whose paragraph wraps to more lines than today just pushes the later stages down until the limit applies. A very narrow screen already gives a negative xStart or yStart. Everything stays relative to the panel corner, so the behaviour there is the same as now. The renderer returns a raw List, so the helper casts each element to String. That cast is safe because the list only ever holds the wrapped lines.

The header comment of the class says the page writes fixed text. It will now say that the text is built from the stage list and wrapped to the panel. The comment in func_73863_a that lists offsets 76, 116 and 156 becomes false and will describe the constants instead. New imports for java.util.List and java.util.Locale are needed.

A test, or a quick check in game, should pin down several things. The three paragraphs must contain the right kill counts with grouping commas. Each paragraph after the first must name the previous stage as its prerequisite. No drawn line may start at or below the button row. Continuation lines must render in dark grey, not black.

@@ -1,7 +1,9 @@
 /*
  * Shows the fourth page of a paged requirements guide: each frame it paints a background, centres
- * the shared requirements_gui texture on the screen, and writes fixed text on how a Hollow moves
- * through Gillian, Adjuchas and Vasto Lorde by kill counts. func_73866_w_ places three buttons
+ * the shared requirements_gui texture on the screen, and writes how a Hollow moves through
+ * Gillian, Adjuchas and Vasto Lorde by kill counts. The stages come from one ordered table and
+ * each is built into a single paragraph that is wrapped to the panel width and kept above the
+ * button row. func_73866_w_ places three buttons
  * along the bottom row. func_146284_a turns the two arrow buttons into new instances of the
  * neighbouring pages, GuiRequirements3 and GuiRequirements5. Each move builds a fresh screen, so
  * no state is shared between pages.
@@ -22,15 +24,38 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.List;
+import java.util.Locale;
+
 public class GuiRequirements4 extends GuiScreen {
 	ResourceLocation texture;
 
 	public final int xSizeOfTexture = 256;
 	public final int ySizeOfTexture = 256;
+
+	// Layout of the text block, measured from the top-left corner of the panel. TEXT_WIDTH leaves
+	// the same margin on the right as TEXT_LEFT does on the left.
+	private static final int TITLE_LEFT = 20;
+	private static final int TITLE_TOP = 60;
+	private static final int TEXT_LEFT = 15;
+	private static final int TEXT_WIDTH = 226;
+	private static final int STAGES_TOP = 76;
+	private static final int LINE_HEIGHT = 10;
+	private static final int STAGE_GAP = 1;
+	private static final int BUTTON_ROW_Y = 220;
 	EntityPlayer thePlayer;
 	private int id;
 	private String sname;
 	EntityClientPlayerMP player;
+
+	// One entry per Hollow stage in evolution order. The prerequisite of each stage is the stage
+	// before it, so only the first stage needs its own prerequisite.
+	private static final String[] STAGE_NAMES = { "Gillian", "Adjuchas",
+			"Vasto Lorde" };
+	private static final String[] STAGE_ARTICLES = { "a Gillian",
+			"an Adjuchas", "a Vasto Lorde" };
+	private static final int[] STAGE_KILLS = { 10000, 20000, 60000 };
+	private static final String FIRST_PREREQUISITE = "a Hollow";
 
 	public GuiRequirements4() {
 
@@ -61,57 +86,18 @@
 		int yStart = (this.field_146295_m - this.ySizeOfTexture) / 2;
 		this.func_73729_b(xStart, yStart, 0, 0, xSizeOfTexture,
 				ySizeOfTexture);
-		// All text is placed relative to the panel corner, so it moves with the panel. Headings
-		// sit at y offsets 76, 116 and 156, with body lines about 9 to 10 pixels apart. The last
-		// argument, 0, gives black unless a formatting code in the string overrides it.
+		// All text is placed relative to the panel corner, so it moves with the panel. The stage
+		// paragraphs are wrapped to TEXT_WIDTH and stacked from STAGES_TOP downwards, one
+		// LINE_HEIGHT per line with STAGE_GAP between stages, and stop above BUTTON_ROW_Y. The
+		// last argument, 0, gives black unless a formatting code in the string overrides it.
 		field_146289_q.func_78276_b(
 				EnumChatFormatting.BOLD + "Faction Requirements:",
-				(xStart + 20), (yStart + 60), 0);
-		field_146289_q.func_78276_b(EnumChatFormatting.BLACK
-				+ "Gillian Requirements:" + EnumChatFormatting.DARK_GRAY
-				+ " In order to become a", (xStart + 15), (yStart + 76), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "Gillian, You must already be a Hollow you then",
-				(xStart + 15), (yStart + 85), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "want to evolve by killing/eating other Hollows.",
-				(xStart + 15), (yStart + 95), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "You need 10,000 Hollow Kill's to evolve.",
-				(xStart + 15), (yStart + 105), 0);
-		field_146289_q.func_78276_b(EnumChatFormatting.BLACK
-				+ "Adjuchas Requirements:" + EnumChatFormatting.DARK_GRAY
-				+ " In order to become", (xStart + 15), (yStart + 116), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "an Adjuchas, You must already be a Gillian.",
-				(xStart + 15), (yStart + 125), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "Then evolve by killing/eating other Hollows.",
-				(xStart + 15), (yStart + 135), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "You need 20,000 Hollow Kill's to evolve.",
-				(xStart + 15), (yStart + 145), 0);
-		field_146289_q.func_78276_b(EnumChatFormatting.BLACK
-				+ "Vasto Lorde Requirements:" + EnumChatFormatting.DARK_GRAY
-				+ " In order to-", (xStart + 15), (yStart + 156), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "become a Vasto Lorde, You must be Adjuchas",
-				(xStart + 15), (yStart + 165), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "Then evolve by killing/eating other Hollows.",
-				(xStart + 15), (yStart + 175), 0);
-		field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY
-						+ "You need 60,000 Hollow Kill's to evolve.",
-				(xStart + 15), (yStart + 185), 0);
+				(xStart + TITLE_LEFT), (yStart + TITLE_TOP), 0);
+		int y = yStart + STAGES_TOP;
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			y = this.drawStage(i, xStart + TEXT_LEFT, y, yStart + BUTTON_ROW_Y);
+			y += STAGE_GAP;
+		}
 		// The parent drawing runs last, so its output lands on top of the panel and the text.
 		super.func_73863_a(par1, par2, par3);
 	}
@@ -125,14 +111,14 @@
 		int yStart = (this.field_146295_m - this.ySizeOfTexture) / 2;
 
 		// The bottom row holds the back arrow at x+86, the page label at x+119 and the forward
-		// arrow at x+138, all at y+220.
-		this.field_146292_n.add(new GuiButton(0, xStart + 86, yStart + 220, 35, 20,
-				EnumChatFormatting.WHITE + "<--"));
-		this.field_146292_n.add(new GuiButton(1, xStart + 138, yStart + 220, 35,
-				20, EnumChatFormatting.WHITE + "-->"));
+		// arrow at x+138, all at y+BUTTON_ROW_Y; the stage text stops above this row.
+		this.field_146292_n.add(new GuiButton(0, xStart + 86, yStart + BUTTON_ROW_Y,
+				35, 20, EnumChatFormatting.WHITE + "<--"));
+		this.field_146292_n.add(new GuiButton(1, xStart + 138, yStart + BUTTON_ROW_Y,
+				35, 20, EnumChatFormatting.WHITE + "-->"));
 		// Id 20 has no case in func_146284_a, so this button serves only as a page-number label.
-		this.field_146292_n.add(new GuiButton(20, xStart + 119, yStart + 220, 20,
-				20, EnumChatFormatting.WHITE + "4"));
+		this.field_146292_n.add(new GuiButton(20, xStart + 119, yStart + BUTTON_ROW_Y,
+				20, 20, EnumChatFormatting.WHITE + "4"));
 	}
 
 	@Override
@@ -158,4 +144,35 @@
 	public boolean func_73868_f() {
 		return false;
 	}
+
+	/**
+	 * Draws the wrapped paragraph for one stage starting at (x, y) and returns the y just below
+	 * its last drawn line. A line that would reach bottomLimit is not drawn, so the text never
+	 * runs under the button row.
+	 */
+	private int drawStage(int index, int x, int y, int bottomLimit) {
+		List lines = field_146289_q.func_78271_c(this.stageParagraph(index),
+				TEXT_WIDTH);
+		for (Object line : lines) {
+			if (y + LINE_HEIGHT > bottomLimit) {
+				break;
+			}
+			field_146289_q.func_78276_b((String) line, x, y, 0);
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	// Builds the whole paragraph for one stage: a black heading followed by dark grey body text.
+	// Wrapping carries the dark grey code onto each following line.
+	private String stageParagraph(int index) {
+		String prerequisite = index == 0 ? FIRST_PREREQUISITE
+				: STAGE_ARTICLES[index - 1];
+		String kills = String.format(Locale.US, "%,d", STAGE_KILLS[index]);
+		return EnumChatFormatting.BLACK + STAGE_NAMES[index] + " Requirements:"
+				+ EnumChatFormatting.DARK_GRAY + " In order to become "
+				+ STAGE_ARTICLES[index] + ", You must already be " + prerequisite
+				+ ". Then evolve by killing/eating other Hollows. You need "
+				+ kills + " Hollow Kill's to evolve.";
+	}
 }
